The access permission panel can show a heading or a summary that does not belong to what is on screen. Saving a user or group while a view's permissions are displayed, or while the panel is empty, puts that user's or group's name in the title. Clearing the panel leaves the previous name in the title's tooltip. If a user's roles change while the user's summary is not on screen, selecting that user again can show the old summary. The title, tooltip and summarized permissions should always match what is displayed, so administrators are not misled.

The panel has one center slot and three things that can occupy it: the role table, the summarized user table and the view panel. Each method that shows one of them removes the other two and adds its own. That works for the swap itself, but nothing records the outcome. The only way to find out what is showing is isUserSelected, which walks the child components looking for the summarized table's component. Every other piece of code has to assume.

The saved events are where that assumption goes wrong. On SAVED_USER or SAVED_GROUP, stateChanged calls updateTitle with the current object's name, and its only precondition is that a current object exists. It does not ask whether that object's permissions are in the center. The view case sits ahead of the null-object check so that it works with no current object, but nothing there says the current object must be null while a view is showing.

Take a view called North Plant and a current user called Operator. VIEW_SELECTED puts the view panel in the center and the title ends in North Plant. If SAVED_USER then arrives with Operator still the current object, the present code rewrites the title to end in Operator, above permissions that belong to North Plant. With the new condition the saved case finds the view panel in the center and leaves the title alone.

The same event is wrong after clear. The security frame calls clear on this panel directly, so the center can be emptied without the model necessarily dropping its current object. A save after that names an object over a blank area. The right condition is therefore not that the view panel is absent, but that the role table or the user table is present. That covers both the view and the empty case.

Clearing has a smaller defect of its own. It restores the default title text but never touches the tooltip, while updateTitle sets both. After Operator has been shown and cleared, hovering over the default title still yields Operator. Text and tooltip are set as a pair when a name is shown, so they should be reset as a pair too, in a small method next to updateTitle.

The summary problem comes from how the user id is kept. needToSummarizePermissions compares the stored id with the current user's id and skips the fetch when they match. Showing a role empties the stored id, but showing a view or clearing the panel does not. Meanwhile a MODIFIED_ROLES_FOR_USER event is acted on only when isUserSelected is true. If it arrives while a view is showing or the center is empty, it is ignored and the stored id survives.

With user id 7 the sequence is short. Selecting the user loads the summary and stores 7. Selecting a view leaves 7 in place. A roles change is then dropped because the user table is not in the center. Selecting the user again compares 7 with 7, needToSummarizePermissions returns false, and the table keeps the permissions from before the change. Under the new lines the roles change stores the empty string, the comparison of empty with 7 returns true, and the permissions are fetched again.

I considered emptying the id whenever the user view is left, as the role view already does. That would be simpler to state, but it would force a fetch every time someone glances at a view and comes back, even when nothing has changed. The class deliberately avoids that fetch. Reacting to the roles event keeps the saving and drops the summary only when there is a reason. For the same cause clear continues to keep the id.

Fetching immediately on every roles change, whatever is showing, is the other option, and I reject it. It would load data nobody is looking at, and the current user may not be meaningful at that moment. So the event always marks the summary as out of date, and the immediate refresh stays limited to the case where the user table is in the center. That refresh probably stores the id again on success, which is worth confirming since the new code empties it first.

For the title condition I need to know what is in the center, and I prefer a field holding the shown component over more child scans. One method then owns the slot: it takes out the old component if there is one, puts in the new one if there is one, and records it. The role, user and view methods and clear all go through it. isUserSelected is public, so it keeps its name and meaning and becomes a comparison against that field. A CardLayout would also give one owner, but it does not readily report which card is up, so I would still need the field.

Selecting a second role while the role table is already showing deserves a thought. Today the component is added again to the panel it is already in, which Swing handles by detaching and reattaching it. The new method leaves it in place when it is already the content. The role's record is still loaded into the table afterwards and the title is still updated, so only the needless detachment goes away.

Layout and painting move into the slot method as well, which means revalidate and repaint are requested before the tables are filled rather than after. This is safe on the event thread because Swing queues both, so the work happens once the handler has finished. The request is made even when the component does not change, because the tables' contents may still differ.

In stateChanged I turn the later checks into a single chain, with a roles change and a view selection ahead of the null test, and move the role, user and saved cases into a method that is only reached with a current object. The early returns for a cleared object and an auth change stay first. A view selection with no current view still does nothing. The one assumption is that the event constants are distinct instances, which comparing them by identity already implies.

Tests should drive the panel through stateChanged. One shows a view, fires SAVED_USER with a current user set, and expects the view's name in both title and tooltip; a companion fires it after clear and expects the default title with a null tooltip. A saved user that is on screen must still be renamed. For the summary, user, view, roles change, user should cause a second fetch, while user, view, user should not. isUserSelected should be true only after a user selection and false after a role, a view or clear.

@@ -4,8 +4,10 @@
  * The panel registers itself as a change listener on the model singleton when it is built, so
  * dispose must be called to unregister it. Events drive the swaps: a role selection shows the role
  * table, a user selection shows the summarized table, and a view selection shows the view panel.
- * The id of the last summarized user is kept so that reselecting the same user does not fetch its
- * summarized permissions again.
+ * The panel remembers which component is in the center, and the title bar always describes that
+ * component: a saved user or group changes the title only while a role or user is showing. The id
+ * of the last summarized user is kept so that reselecting the same user does not fetch its
+ * summarized permissions again, until a change of roles makes them out of date.
  */
 package com.rennovio.metasys.ui.component.security;
 
@@ -13,6 +15,7 @@
 import com.rennovio.framework.i18n.LangStringResources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -35,8 +38,13 @@
 	private UserPermissionTable summarizedPermTable;
 	private ViewPermissionPanel viewPermTable;
 	/**
+	 * The component in the center slot, or null while the center is empty. Only showContent
+	 * changes it.
+	 */
+	private Component shownContent;
+	/**
 	 * Id of the user whose summarized permissions the summarized table currently holds; empty
-	 * means none are loaded, so the next user selection fetches again.
+	 * means none are loaded or they are out of date, so the next user selection fetches again.
 	 */
 	private String lastSummarizedPermissionsForUserId = "";
 
@@ -72,30 +80,28 @@
 
 	/**
 	 * True when the current user differs from the last summarized one, for example after a role
-	 * view or a failed fetch has reset the stored id to empty.
+	 * view, a change of roles or a failed fetch has reset the stored id to empty.
 	 */
 	private boolean needToSummarizePermissions() {
 		return !lastSummarizedPermissionsForUserId.equals(SecurityDataModel.instance().getCurrentUser().getId());
 	}
 
 	/**
-	 * Restores the default title and removes all three content components; removing a component
-	 * that is not a child has no effect in Swing, so this works whichever view is showing.
+	 * Empties the center and restores the default title, whichever view is showing. The summarized
+	 * permissions stay loaded, so reselecting the same user afterwards fetches them again only if
+	 * a change of roles has been announced in between.
 	 */
 	void clear() {
-		title.setText(LangStringResources.getString("security.ui.accesspermissions.title"));
-		this.remove(rolePermTable.getUIComponent());
-		this.remove(summarizedPermTable.getUIComponent());
-		this.remove(viewPermTable);
-		revalidate();
-		repaint();
-	}
-
-
-	/**
-	 * Order matters here: a cleared object or an auth change returns early, a roles change
-	 * refreshes the summary only while the user view is showing, and the view case runs before the
-	 * null-object check so it works with no current object.
+		showContent(null);
+		resetTitle();
+	}
+
+
+	/**
+	 * Order matters here: a cleared object or an auth change returns early, and the roles and view
+	 * cases run before the null-object check so they work with no current object. A roles change
+	 * always marks the summary as out of date, but fetches it at once only while the user view is
+	 * showing.
 	 */
 	public void stateChanged(ChangeEvent event) {
 		// When the current object is cleared, revert to the main panel.
@@ -107,53 +113,80 @@
 			return;
 		}
 
-		if (SecurityDataModel.MODIFIED_ROLES_FOR_USER == event && isUserSelected()) {
-			updateSummarizedPermissions();
-		}
-
-		if (SecurityDataModel.VIEW_SELECTED == event) {
-			if (SecurityDataModel.instance().getCurrentView() == null) {
-				return;
-			}
-			setNavView();
-		}
-
-		// The role, user and saved cases all read the current object's name, so they are skipped
-		// when nothing is selected.
-		if (null == SecurityDataModel.instance().getCurrentObject()) {
-			return;
-		}
-
+		if (SecurityDataModel.MODIFIED_ROLES_FOR_USER == event) {
+			// Forgetting the user makes the next user selection fetch again, even when the roles
+			// change while something else is showing.
+			lastSummarizedPermissionsForUserId = "";
+			if (isUserSelected()) {
+				updateSummarizedPermissions();
+			}
+		}
+		else if (SecurityDataModel.VIEW_SELECTED == event) {
+			if (SecurityDataModel.instance().getCurrentView() != null) {
+				setNavView();
+			}
+		}
+		else if (SecurityDataModel.instance().getCurrentObject() != null) {
+			// The role, user and saved cases all read the current object's name, so they are
+			// skipped when nothing is selected.
+			currentObjectChanged(event);
+		}
+	}
+
+	/**
+	 * Handles the events that concern the current object, which must not be null. A save updates
+	 * the title only while a role or user is showing, so it never renames a view or an empty
+	 * panel.
+	 */
+	private void currentObjectChanged(ChangeEvent event) {
 		if (SecurityDataModel.ROLE_SELECTED == event) {
 			setRoleView();
 		}
 		else if (SecurityDataModel.USER_SELECTED == event) {
 			setUserView();
 		}
-		else if (SecurityDataModel.SAVED_USER == event || SecurityDataModel.SAVED_GROUP == event) {
+		else if ((SecurityDataModel.SAVED_USER == event || SecurityDataModel.SAVED_GROUP == event) && isCurrentObjectShown()) {
 			updateTitle(SecurityDataModel.instance().getCurrentObject().getName());
 		}
 	}
 
 	/**
 	 * Decides whether the user view is active by checking whether the summarized table's component
-	 * is a direct child of this panel.
+	 * is the one in the center.
 	 */
 	public boolean isUserSelected() {
-		int count = this.getComponentCount();
-		for (int i = 0; i < count; i++) {
-			if (this.getComponent(i) == summarizedPermTable.getUIComponent()) {
-				return true;
-			}
-		}
-		return false;
+		return shownContent == summarizedPermTable.getUIComponent();
+	}
+
+	/**
+	 * True while the center holds the role table or the summarized table, the two views whose
+	 * title is the name of the current object.
+	 */
+	private boolean isCurrentObjectShown() {
+		return shownContent == rolePermTable.getUIComponent() || isUserSelected();
+	}
+
+	/**
+	 * Makes the given component the only content in the center; null leaves the center empty. A
+	 * component that is already showing stays where it is. The title is left to the caller.
+	 */
+	private void showContent(Component content) {
+		if (content != shownContent) {
+			if (shownContent != null) {
+				this.remove(shownContent);
+			}
+			if (content != null) {
+				this.add(content, BorderLayout.CENTER);
+			}
+			shownContent = content;
+		}
+		revalidate();
+		repaint();
 	}
 
 	private void setRoleView() {
 		updateTitle(SecurityDataModel.instance().getCurrentObject().getName());
-		this.remove(summarizedPermTable.getUIComponent());
-		this.remove(viewPermTable);
-		this.add(rolePermTable.getUIComponent(), BorderLayout.CENTER);
+		showContent(rolePermTable.getUIComponent());
 
 		// Identity comparison with the shared empty record makes the table read-only when no real
 		// record is selected.
@@ -168,14 +201,10 @@
 		// Leaving the user view forgets the summarized user, so returning to any user fetches
 		// again.
 		lastSummarizedPermissionsForUserId = "";
-		revalidate();
-		repaint();
 	}
 
 	private void setUserView() {
-		this.remove(rolePermTable.getUIComponent());
-		this.remove(viewPermTable);
-		this.add(summarizedPermTable.getUIComponent(), BorderLayout.CENTER);
+		showContent(summarizedPermTable.getUIComponent());
 		updateTitle(SecurityDataModel.instance().getCurrentObject().getName());
 
 		if (SecurityDataModel.instance().getCurrentSecurityRecord() == SecurityDataModel.getEmptySecurityRecord()) {
@@ -191,21 +220,13 @@
 		if (needToSummarizePermissions()) {
 			updateSummarizedPermissions();
 		}
-
-		revalidate();
-		repaint();
 	}
 
 	private void setNavView() {
-		this.remove(rolePermTable.getUIComponent());
-		this.remove(summarizedPermTable.getUIComponent());
-
-		this.add(viewPermTable, BorderLayout.CENTER);
+		showContent(viewPermTable);
 		updateTitle(SecurityDataModel.instance().getCurrentView().getName());
 		viewPermTable.setEditable(true);
 		viewPermTable.updateViewSecurityRecord(SecurityDataModel.instance().getCurrentViewSecurityRecord());
-		revalidate();
-		repaint();
 	}
 
 	/**
@@ -240,4 +261,13 @@
 		title.setText(buffer.toString());
 		title.setToolTipText(name);
 	}
+
+	/**
+	 * Restores the default title for an empty panel and drops the tooltip, which would otherwise
+	 * keep the name that was shown last.
+	 */
+	private void resetTitle() {
+		title.setText(LangStringResources.getString("security.ui.accesspermissions.title"));
+		title.setToolTipText(null);
+	}
 }
